The dynamic avatar bean can only say which status tag applies, whether there is a picture, and what its image address and example are for the slot that is currently selected. A screen that wants this for another slot has to move the selection, which also changes the checked state of all three slots and the page around them.

Each of the three slots should answer these questions for itself, selected or not. The index-to-slot rule should also no longer be repeated when the selection changes. Everything callers get for the selected slot today must stay exactly as it is.

The bean holds three slots but answers most questions about only one of them. getTagRes, hasPic and getImageUrl all read mCurrentBean, and getExampleImage reads an array through the selected position. The knowledge they apply, what a status means and when a url counts as a picture, belongs to any slot. Only the place where it is written ties it to the selection.

That matters because the selection is shared. setCurrentBean writes mCommonInfo.pos as well as mCurrentBean, and every slot reads the same CommonInfo. A caller who moves the selection to the failed slot just to learn its tag also changes which slot reports itself as checked and what the array getters return. Moving it back afterwards works, but it is a detour with side effects for what should be a plain read.

The callers already think in slots. DynamicAvatarActivity reaches a slot with getPortraitFromIndex(pos) and sets its status to 11, and the binding fetches the playing, success and failure portraits separately. So the slot object is already in hand where the question arises; it just lacks the answers. PortraitBean is the right home for them, next to getBottomCircleRes, which already turns a slot's own status into an icon.

One alternative is to give the outer methods an index parameter. That would leave the status rules outside the object that owns the status, and each such method would have to decide what to do with a bad index. Putting the methods on PortraitBean leaves that decision in one place: getPortraitFromIndex is documented to return null for anything other than 0, 1 or 2, and whoever passes an unchecked number has to check the result.

The outer getTagRes, hasPic and getImageUrl must stay, since the binding calls the first two and the activity calls the third. They become one-line forwards to mCurrentBean. They read the same object as before, so the rules exist once and the selected slot cannot drift from the others. Their names, return types and results do not change.

getExampleImage needs more care. The outer version indexes EXAMPLES with mCommonInfo.pos, not with the current bean's index. After setCurrentBean(5) the position is 5 while mCurrentBean stays where it was, so today the call throws ArrayIndexOutOfBoundsException. If I forwarded it to mCurrentBean, it would quietly return the previous slot's example. I therefore leave the outer body alone, add a slot version that uses portraitIndex, and record the reason in a comment.

Take a concrete case: the succeed slot is selected with status 2, and the failed slot holds status -1. At present getTagRes returns tag_dynamic_using, and the only way to get the failed slot's tag from this class is setCurrentBean(2), which moves pos from 1 to 2. With the slot method, getPortraitFromIndex(2).getTagRes() returns tag_dynamic_upload_failed while pos stays 1, and the outer getTagRes still returns tag_dynamic_using.

The tag rules must carry over exactly. Status 3 gives the verify-failed tag, 1 the verifying tag, 2 the using tag, and any negative value the upload-failed tag. Everything else, including 0 and the uploading code 11, gives NONE_DRAWABLE. The present code runs the switch first and then lets a negative status overwrite the result. No negative number matches a case, so testing for it first and returning early gives the same answer for every int.

The negative test appears twice today, once in the icon method and once in the tag method. Since both would now sit in the same class, I name it once as a question the slot can answer and use it in both. The icon method still chooses ic_dynamic_verify_failed for a negative status and the tag method still chooses tag_dynamic_upload_failed. That difference in resources is existing behaviour, and I have no reason to touch it.

The picture rules move unchanged too. A url counts as a picture when it is not null and longer than three characters, so "abc" does not and "a.jpg" does. getImageUrl returns a url containing File.separator as it is and sends any other through ImageUrlUtils.resolveUrl. It still fails on a null url. That becomes easier to run into once callers ask about slots that were never filled, so the comment keeps telling them to check hasPic first. Returning a default instead would change what the outer method does.

Beans made with the no-argument constructor deserve a thought. They have no commonInfo, so isChecked cannot run on them. The new methods use only status, url, portraitIndex and static tables, so they are safe there. The one oddity is that portraitIndex stays 0, which makes the example the playing one, and the constructor comment should say so. I also keep the slot fields themselves as they are, because the server data is probably matched to them by name.

setCurrentBean carries its own switch from index to slot, although getPortraitFromIndex already answers that question. With per-slot reads now going through the lookup, two copies of the mapping would be a trap: a selected slot and a looked-up slot ought to be the same object by construction. So setCurrentBean asks the lookup and moves mCurrentBean only when it gets a slot back. An index such as 5 still sets pos and still leaves mCurrentBean alone, as its comment promises.

Some comments have to follow. The class header should say which questions a slot answers and that the outer methods forward. EXAMPLES gains a second reader, which is worth stating beside the array. The lookup's comment is a good place to point out that it allows a read without touching the selection, since a reader looking for that will probably arrive there first.

Tests should give the three slots different statuses and urls, select one, and check each slot's tag, picture answer and example while pos stays put. The statuses worth pinning are -1, 0, 1, 2, 3 and 11, compared between a slot and the outer method when that slot is selected. One more case should call setCurrentBean(5) and confirm that mCurrentBean is unchanged and that the outer getExampleImage still throws. The url cases need null, "abc" and "a.jpg" for hasPic, and a url with a slash for getImageUrl, which comes back untouched and so needs no resolver.

@@ -4,7 +4,9 @@
  * entries addressed by the INDEX_ constants. One shared CommonInfo holds the selected position,
  * and all three PortraitBean slots and the array getters read it. setCurrentBean moves that
  * position and mCurrentBean together, while the set*Portrait methods copy server data into the
- * fixed slot objects through mergeData instead of replacing them.
+ * fixed slot objects through mergeData instead of replacing them. Each PortraitBean answers for
+ * its own tag, picture and example, whichever slot is selected; getTagRes, hasPic and getImageUrl
+ * of this class forward to mCurrentBean.
  */
 package com.quarorel.claw.models.avatar;
 
@@ -60,6 +62,10 @@
             R.mipmap.ic_grabbing_failed_selected
     };
 
+    /**
+     * Read by each {@link PortraitBean} for its own slot, and by the outer getExampleImage for
+     * the selected position.
+     */
     public static int[] EXAMPLES = new int[]{
             R.mipmap.img_dynamic_example_grabbing,
             R.mipmap.img_dynamic_example_grab_succeed,
@@ -102,7 +108,8 @@
 
         /**
          * Leaves commonInfo null, so isChecked and getBottomIcRes cannot run on such a bean.
-         * mergeData reads only its status and url.
+         * mergeData reads only its status and url. portraitIndex stays 0, so getExampleImage
+         * gives the playing example.
          */
         public PortraitBean(){
 
@@ -149,12 +156,68 @@
             }
 
             // A negative status overrides the switch, so -1 gives the verify-failed icon.
-            if(status < 0){
+            if(isUploadFailed()){
                 drawable = R.mipmap.ic_dynamic_verify_failed;
             }
 
 
             return drawable;
+        }
+
+        /**
+         * Every negative status counts as a failed upload. STATUS_VERIFY_FAILED is a separate,
+         * positive code and does not.
+         */
+        public boolean isUploadFailed(){
+            return status < 0;
+        }
+
+        /**
+         * The tag of this slot, selected or not. Unlike getBottomCircleRes, UPLOADING (11) gets
+         * no tag here and yields NONE_DRAWABLE. A negative status gives the upload-failed tag.
+         */
+        public int getTagRes(){
+            if(isUploadFailed()){
+                return R.mipmap.tag_dynamic_upload_failed;
+            }
+
+            switch(this.status){
+                case STATUS_VERIFY_FAILED:
+                    return R.mipmap.tag_dynamic_verify_failed;
+                case STATUS_VERIFYING:
+                    return R.mipmap.tag_dynamic_verifying;
+                case STATUS_USING:
+                    return R.mipmap.tag_dynamic_using;
+                default:
+                    return NONE_DRAWABLE;
+            }
+        }
+
+        /**
+         * A url of three characters or fewer, such as "abc", counts as no picture; "a.jpg"
+         * counts as one.
+         */
+        public boolean hasPic(){
+            return url != null && url.length() > 3;
+        }
+
+        /**
+         * Needs a non-null url, so check hasPic first. A url containing File.separator, which is
+         * "/" on Android, is returned as is; any other url goes through ImageUrlUtils.resolveUrl.
+         */
+        public String getImageUrl(){
+            if(url.contains(File.separator)){
+                return url;
+            }
+
+            return ImageUrlUtils.resolveUrl(url);
+        }
+
+        /**
+         * The example for this slot, independent of the selected position.
+         */
+        public int getExampleImage(){
+            return EXAMPLES[portraitIndex];
         }
 
     }
@@ -196,7 +259,8 @@
     }
 
     /**
-     * Returns null for any index other than 0, 1 or 2.
+     * Returns null for any index other than 0, 1 or 2. The selection is not touched, so this is
+     * the way to ask about a slot that is not the current one.
      */
     public PortraitBean getPortraitFromIndex(int index){
         PortraitBean bean = null;
@@ -236,18 +300,9 @@
     public void setCurrentBean(int index){
         mCommonInfo.pos= index;
 
-        switch (index){
-            case INDEX_PLAYING:
-                mCurrentBean = playingPortrait;
-                break;
-
-            case INDEX_SUCCEED:
-                mCurrentBean = successPortrait;
-                break;
-
-            case INDEX_FAILED:
-                mCurrentBean = failurePortrait;
-                break;
+        PortraitBean bean = getPortraitFromIndex(index);
+        if(bean != null){
+            mCurrentBean = bean;
         }
     }
 
@@ -262,55 +317,30 @@
     }
 
     /**
-     * Unlike getBottomCircleRes, UPLOADING (11) gets no tag here and yields NONE_DRAWABLE. A
-     * negative status gives the upload-failed tag.
+     * The tag of the current bean, see {@link PortraitBean#getTagRes()}.
      */
     public int getTagRes(){
-        int drawable = NONE_DRAWABLE;
-
-        switch (mCurrentBean.status){
-            case STATUS_VERIFY_FAILED:
-                drawable = R.mipmap.tag_dynamic_verify_failed;
-                break;
-            case STATUS_VERIFYING:
-                drawable = R.mipmap.tag_dynamic_verifying;
-                break;
-            case STATUS_USING:
-                drawable = R.mipmap.tag_dynamic_using;
-                break;
-    }
-
-
-        if(mCurrentBean.status < 0){
-          drawable = R.mipmap.tag_dynamic_upload_failed;
-        }
-
-
-
-
-        return drawable;
-    }
-
-    /**
-     * A url of three characters or fewer, such as "abc", counts as no picture; "a.jpg" counts as
-     * one.
+        return mCurrentBean.getTagRes();
+    }
+
+    /**
+     * Whether the current bean has a picture, see {@link PortraitBean#hasPic()}.
      */
     public boolean hasPic(){
-        return mCurrentBean.url != null && mCurrentBean.url.length() > 3;
-    }
-
-    /**
-     * Needs a non-null url, so check hasPic first. A url containing File.separator, which is "/"
-     * on Android, is returned as is; any other url goes through ImageUrlUtils.resolveUrl.
+        return mCurrentBean.hasPic();
+    }
+
+    /**
+     * Needs a non-null url in the current bean, so check hasPic first.
      */
     public String getImageUrl(){
-        if(mCurrentBean.url.contains(File.separator)){
-            return mCurrentBean.url;
-        }
-
-        return ImageUrlUtils.resolveUrl(mCurrentBean.url);
-    }
-
+        return mCurrentBean.getImageUrl();
+    }
+
+    /**
+     * Reads the selected position and not mCurrentBean, so a bad index passed to setCurrentBean
+     * throws here instead of giving the example of the previous slot.
+     */
     public int getExampleImage(){
         return EXAMPLES[mCommonInfo.pos];
     }
